The byte-level encrypt and decrypt in Encryption only work on a whole array. Code that holds the protected bytes inside a larger buffer, such as a record with a header or a fixed-size block, has to copy the slice out, transform it, and copy it back. Both directions should also work on a range given by offset and length, either into a new array or into a caller-supplied array, including the same array in place. Hex output should accept a range as well. An empty byte array given to encrypt should give an empty result, as decrypt already does, instead of failing with an index error.

Today `encrypt(byte[])` allocates `result` with `input.length` entries. It walks `i` from 1 to the end, XOR-ing each byte with its successor and the next `MASK` byte, and wraps `c` back to 0 when it runs past `MASK.length`. It then XORs the last byte with `MASK[c]` alone. `decrypt(byte[])` runs the other way. It works out where in the mask the last byte was combined, decrypts that byte first, and then walks backwards, using the already decrypted `result[i+1]` to undo the chaining. Both methods index from 0 to `length - 1` of the array they are given, so they can only treat a whole array.

That restriction sits oddly next to the rest of the class. `convertLongToBytes` and `convertBytesToLong` already take a target array and an offset, so the class expects callers to pack values into larger buffers. A caller that stores an eight-byte long followed by an encrypted payload in one array has to call `System.arraycopy` twice around `encrypt` or `decrypt`. The ciphertext does not depend on where the bytes sit, only on their order and count. The loops just need a base offset for the input and another for the output.

There is also a gap in `encrypt` itself. With an empty array, `result` has length 0, the loop body never runs, and the final assignment writes `result[input.length - 1]`, which is `result[-1]`. That throws `ArrayIndexOutOfBoundsException`. `decrypt` guards its work with `if(bits.length > 0)` and returns an empty array for empty input. The String overloads avoid the problem by skipping empty strings before they reach the byte methods, so the failure only hits direct byte callers. A range API makes length 0 an ordinary case: an empty slice at the end of a buffer is a natural thing to ask for. So zero length has to be a clean no-op in both directions.

The shape I want follows `convertLongToBytes`: the core method takes the source array, offset, length, a destination array named `result`, and `resultOffset`. I keep the name `result` on purpose. The existing bodies already write into `result[...]` and end with `return result;`, so the core methods can keep that tail and return the destination for convenience. On top of each core I add a three-argument overload that allocates `new byte[length]`. The existing one-argument methods delegate with `0, input.length` or `0, bits.length`. The public one-argument signatures and their results do not change, so `encrypt(String)` and `decrypt(String)` keep producing exactly what they produce today, and the bridge code that calls them sees no difference.

I considered a different approach: leave the whole-array methods alone and add range methods that copy the slice, call them, and copy back. That avoids touching the loops, but it keeps two copies per call, which is the cost this work exists to remove. It would also leave the empty-array crash in place. Moving the logic into the range methods and making the old ones thin wrappers means there is one implementation to trust.

In-place operation falls out of the loop order, and I want to allow it explicitly. In `encrypt`, step `i` reads `input[offset + i - 1]` and `input[offset + i]` and writes `result[resultOffset + i - 1]`. If both arrays and offsets are the same, the write only touches a byte that no later step reads. The next step reads positions `i` and `i + 1`, which are still plaintext. The final line reads the last input byte, which has not been written yet either. In `decrypt`, the walk is downward. Step `i` reads `bits[offset + i]`, which is still ciphertext because only higher positions have been written. It also reads `result[resultOffset + i + 1]`, which is already plaintext, exactly as the algorithm needs. So the same array with equal offsets works in both directions. Overlapping ranges with different offsets do not work in general, and the javadoc says so rather than pretending.

Bounds need a single rule shared by all the range methods, so I add a private `checkRange`. It rejects a negative offset, a negative length, or `offset > bytes.length - length` with an `IndexOutOfBoundsException` that states the range and the array length. Writing the last condition as a subtraction avoids int overflow for large offsets. The core methods check both the source and the destination before touching anything, so a bad destination never leaves a half-written result. The three-argument overloads check the source before allocating, so a negative length reports a range error instead of a `NegativeArraySizeException`. A null array still fails with a `NullPointerException` on `.length`, as the one-argument methods do today.

The mask start position in `decrypt` keeps its present formula, with `bits.length` replaced by `length`: `length - 1` when the mask is longer, otherwise `length % MASK.length - 1`, corrected to `MASK.length - 1` when that comes out negative. For length 0 the formula gives `MASK.length - 1`, which is harmless because the `if(length > 0)` guard skips all use of it. I leave the comment alone, apart from dropping trailing blanks on the line I rewrite anyway.

For `encrypt`, the zero-length case needs an explicit early `return result;` after the range checks. The unguarded last-byte line is what fails today, and with offsets it would otherwise index `resultOffset - 1`. When resultOffset and offset are both larger than zero, those are valid indexes, so an empty call would silently overwrite a byte just before the range. That is worse than a crash, so the guard is essential.

`bytesToHex` gets the same treatment, because dumping just the protected part of a buffer is the obvious debugging companion to range encryption. The one-argument form delegates with `0, bytes.length`. The range form validates with `checkRange` and runs its loop from `offset` to `offset + length`, with the same padding and lower-case output. I leave `hexToBytes` as it is, because its input is a String and slicing a String is already trivial for callers.

Here is a concrete example. Take a ten-byte buffer whose first two bytes are a header, and suppose the caller wants the remaining eight bytes encrypted. Today that means `Arrays.copyOfRange(buf, 2, 10)`, then `encrypt`, then copying the eight bytes back. With the new methods, `encrypt(buf, 2, 8, buf, 2)` does it in place. Mask positions still start at `MASK[0]` for the first byte of the slice, so the eight bytes at positions 2 to 9 become exactly what `encrypt` returns for the copied slice. The header bytes are untouched. `decrypt(buf, 2, 8, buf, 2)` restores them.

A second example covers the empty case. `encrypt(new byte[0])` currently throws at `result[-1]`. With the new methods it delegates to a zero-length range, passes both checks, and returns the empty array from the early return. `decrypt(new byte[0])` keeps returning an empty array. A single byte `b` still encrypts to `b ^ MASK[0]`: the loop does not run, `c` is 0, and the final line handles it. Decrypting it starts at mask position 0, because `length - 1` is 0 and the mask is longer.

Tests should pin several things. First, for lengths around the mask length, the one-argument methods give byte-for-byte the same output as now: one byte, a length equal to `MASK.length`, one more than that, and a multiple of it. That guards the mask wrap and the start-position formula. Second, range results equal whole-array results on a copied slice, for non-zero offsets on both sides. Third, in-place round trips restore the original bytes and leave everything outside the range unchanged. Fourth, zero-length calls at an offset above zero write nothing. Finally, negative offsets, negative lengths and ranges running past either array end throw `IndexOutOfBoundsException`, and a String round trip through `encrypt(String)` and `decrypt(String)` is unchanged.

Nothing else in the class has to follow. `MASK`, the long conversion helpers, `hexToBytes` and the two String methods keep their code. The only behaviour a caller of the existing signatures can notice is that empty byte arrays now encrypt to an empty array instead of throwing.

@@ -38,12 +38,34 @@
      * Performs a XOR with a predefined mask and the following input byte.
      */
     public static byte[] encrypt(byte[] input) {
-        byte[] result = new byte[input.length];
+        return encrypt(input, 0, input.length);
+    }
+
+    /**
+     * Encrypts length bytes of input starting at offset into a new array.
+     */
+    public static byte[] encrypt(byte[] input, int offset, int length) {
+        checkRange(input, offset, length);
+        return encrypt(input, offset, length, new byte[length], 0);
+    }
+
+    /**
+     * Performs a XOR with a predefined mask and the following input byte on
+     * length bytes of input starting at offset, and writes them into result
+     * starting at resultOffset. result may be input itself when both offsets
+     * are equal; other overlapping ranges are not supported. Returns result.
+     */
+    public static byte[] encrypt(byte[] input, int offset, int length, byte[] result, int resultOffset) {
+        checkRange(input, offset, length);
+        checkRange(result, resultOffset, length);
+        if (length == 0) {
+            return result;
+        }
         int c = 0;
         // XOR with the next byte of the input and the next mask byte
-        for (int i = 1; i < input.length; i++) {
-            int xored = input[i - 1] ^ input[i] ^ MASK[c++];
-            result[i - 1] = (byte) (xored & 0xFF);
+        for (int i = 1; i < length; i++) {
+            int xored = input[offset + i - 1] ^ input[offset + i] ^ MASK[c++];
+            result[resultOffset + i - 1] = (byte) (xored & 0xFF);
 
             // Prevent array overflow with the mask
             if (c >= MASK.length) {
@@ -51,28 +73,49 @@
             }
         }
         // XOR the last one
-        result[input.length - 1] = (byte) ((input[input.length - 1] ^ MASK[c]) & 0xFF);
+        result[resultOffset + length - 1] = (byte) ((input[offset + length - 1] ^ MASK[c]) & 0xFF);
 
         return result;
     }
 
     public static byte[] decrypt(byte[] bits)
+    {
+        return decrypt(bits, 0, bits.length);
+    }
+
+    /**
+     * Decrypts length bytes of bits starting at offset into a new array.
+     */
+    public static byte[] decrypt(byte[] bits, int offset, int length)
+    {
+        checkRange(bits, offset, length);
+        return decrypt(bits, offset, length, new byte[length], 0);
+    }
+
+    /**
+     * Reverses encrypt on length bytes of bits starting at offset, and writes
+     * them into result starting at resultOffset. result may be bits itself when
+     * both offsets are equal; other overlapping ranges are not supported.
+     * Returns result.
+     */
+    public static byte[] decrypt(byte[] bits, int offset, int length, byte[] result, int resultOffset)
     {   
-        byte[] result = new byte[bits.length];
-        int c = ((MASK.length>bits.length)? bits.length-1 : bits.length%MASK.length-1); //position in the mask to start    
+        checkRange(bits, offset, length);
+        checkRange(result, resultOffset, length);
+        int c = ((MASK.length>length)? length-1 : length%MASK.length-1); //position in the mask to start
         c = (c<0)? MASK.length-1 : c;
-        if(bits.length > 0)
+        if(length > 0)
         {
-            result[bits.length-1] = (byte)((bits[bits.length-1] ^ MASK[c--]) & 0xff); //base of this key is the last character
+            result[resultOffset+length-1] = (byte)((bits[offset+length-1] ^ MASK[c--]) & 0xff); //base of this key is the last character
 
-            for(int i = bits.length-2 ; i >= 0; i--)
+            for(int i = length-2 ; i >= 0; i--)
             {
                 //wrap around the mask
                 if(c < 0)
                     c = MASK.length-1;
     
-                int xored = bits[i] ^ MASK[c--] ^ result[i+1];
-                result[i] = (byte)(xored & 0xff);
+                int xored = bits[offset+i] ^ MASK[c--] ^ result[resultOffset+i+1];
+                result[resultOffset+i] = (byte)(xored & 0xff);
     
     
             }
@@ -109,8 +152,17 @@
     
     public static String bytesToHex(byte[] bytes)
     {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts length bytes starting at offset to lower case hex digits.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
         StringBuffer sb = new StringBuffer();
-        for(int i=0 ; i< bytes.length ; i++)
+        for(int i=offset ; i< offset+length ; i++)
         {
             String hexString = Integer.toHexString(0xFF & bytes[i]);
             if(hexString.length() < 2) //pad the hex values with 0's
@@ -120,6 +172,13 @@
         return sb.toString();
     }
     
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bytes.length);
+    }
+
     public static byte[] hexToBytes(String hex)
     {
         if (hex.length() % 2 != 0)
